A Target can swap its full or lazy constraint node for another one, but it cannot put a node back to its starting state. A caller that wants a clean node has to build a new initial node itself. That node is never identical to the one held by the empty target, so equality with it fails. We need a way to restore one or both nodes to their initial state while keeping the formulas, and to ask whether a node is still initial.

Target holds a Conjunction of formulas and two ConstraintNodes, full and lazy. The only way to change a node is `update(isFull, node)`. It returns a new Target with the chosen side replaced and everything else shared. The singleton `MODULE$` is built once, with formulas from `Bindings.INSTANCE.empty()` and two nodes from `NodeFactory.MODULE$.initial(...)`. Each of those nodes gets its own fresh `Options` map. `equals` compares formulas by value but compares the two nodes by reference. So a node counts as "initial" only if it is the very object held by the empty target.

This creates a gap. Suppose a task has refined the full node and now wants to start that side over without losing the accumulated formulas. Its only option is to call the node factory again. The node it gets back is a different object from `MODULE$.full`, so the result never equals a target that was never touched. Nothing in the class can answer whether a side has been modified at all.

The natural fix uses the nodes the singleton already holds and does not build new ones. `reset(isFull)` routes through the existing `update` and passes `MODULE$.select(isFull)`. It reuses the selection logic and keeps the untouched side and the formulas as they are. `resetNodes()` does the same for both sides at once. `isInitial(isFull)` compares `select(isFull)` with the singleton's node by reference, which is the same notion of identity that `equals` already uses. I considered calling the factory inside `reset`, but that would reproduce the equality problem, and it would need the construction arguments duplicated.

On edge cases: these methods read `MODULE$`, which is assigned at the end of the private constructor during static initialisation. They are only reachable through an instance, and any instance outside that constructor exists after initialisation, so `MODULE$` is set by then. Resetting a side that is already initial returns a fresh Target equal to the receiver, which is harmless. `empty()`, `update`, `select` and `equals` keep their current behaviour, so existing callers, such as the plan factory that takes a Target, are unaffected.

Take an example. Let `t = empty().update(true, n)` for some refined node `n`. Today `t.select(true)` is `n` and `t.equals(empty())` is false, and there is no way back short of rebuilding. With the new methods, `t.isInitial(true)` is false and `t.isInitial(false)` is true. `t.reset(true).select(true)` is the same object as `empty().select(true)`, so `t.reset(true).equals(empty())` is true, because the formulas are the same instance. If a target also carries non-empty formulas `c`, then `empty().withConjunction(c).update(false, m).resetNodes()` keeps `c` and holds both initial nodes. A test should pin down three things: equality with `empty()` after a reset of an otherwise untouched target, that formulas are preserved, and that `isInitial` flips after `update`.

@@ -48,8 +48,30 @@
         return isFull ? new Target(formulas, node, lazy) : new Target(formulas, full, node);
     }
 
+    /**
+     * Restores the selected constraint node to the initial node held by the empty target,
+     * keeping the formulas and the other node.
+     */
+    public Target reset(final boolean isFull) {
+        return update(isFull, MODULE$.select(isFull));
+    }
+
+    /**
+     * Restores both constraint nodes to their initial state, keeping the formulas.
+     */
+    public Target resetNodes() {
+        return new Target(formulas, MODULE$.full, MODULE$.lazy);
+    }
+
     public ConstraintNode bound() {
         return lazy;
+    }
+
+    /**
+     * Tells whether the selected constraint node is still the initial one of the empty target.
+     */
+    public boolean isInitial(final boolean isFull) {
+        return select(isFull) == MODULE$.select(isFull);
     }
 
     public app.bridge.Filter getNegative() {
